The mapping of the status-return catalogue entity sits far from the data it describes. Every column mapping is written on a getter, while the fields and the only note about the mapping sit at the top of the class. On top of that, the short constructor repeats the same assignments as the full one. The class should be easier to read and keep correct: each column's mapping should sit next to the field it maps, and the constructors should share one initialisation path. Table, column and property names must stay exactly as they are so existing queries keep working.

Right now the class declares four private fields at the top: `idCatEstatusDev`, `idEstatusDev`, `descripcion` and `eliminado`. The only mapping-related field comment sits on `idEstatusDev` and says it is not null in the mapping. The mapping itself, however, is spread across the getters further down. `getIdCatEstatusDev` carries `@Id` and the column `id_cat_estatus_dev` marked unique and not nullable. `getIdEstatusDev` carries `id_estatus_dev` marked not nullable. `getDescripcion` carries length 20 and `getEliminado` carries length 1. To check whether a field is mapped correctly, I have to hop between the field list and four separate getters, each wrapped in boilerplate Javadoc. The field comment talks about "the mapping" without the mapping being anywhere near it.

The second wrinkle is in the constructors. The two-argument constructor assigns `idCatEstatusDev` and `idEstatusDev`. The four-argument constructor assigns the same two and then the two text fields. The assignments are written twice, so if a field is ever renamed or an assignment changes, the two constructors can drift apart.

I want the mapping declared once, right on the fields: `@Id` and the `@Column` annotations move onto the field declarations and leave the getters. For the constructors, the two-argument one delegates to the four-argument one with `null` for `descripcion` and `eliminado`. Its existing comment, "Leaves descripcion and eliminado null; both map to nullable columns", stays true word for word, because the delegation passes exactly those nulls.

I did consider the alternative the current code suggests, which is to keep property access and only tidy the constructor. That would leave the real readability problem in place. The comment on `idEstatusDev` would still describe a mapping that lives sixty lines away. Moving the annotations to the fields puts each column's name, nullability and length next to the field's declaration and its comment. The mapping is then plain data next to the data it maps.

There is one trap with this move, and it decides how the work must be done. JPA picks field or property access from where `@Id` is placed. If `@Id` moves to the field but any `@Column` stays on a getter, the provider switches to field access and ignores the getter annotation. That column would silently fall back to a default name taken from the field, such as `idEstatusDev` instead of `id_estatus_dev`, and that would break reads and writes against the real table. So all four annotations have to move together, and not a single mapping annotation may remain on a getter. The same goes for the attributes: `unique = true`, `nullable = false` and the lengths 20 and 1 must carry over exactly, since schema validation or generation may depend on them.

The property names do not change, because the field names match the getter-derived names already. The DAO builds HQL such as "AND ent.idCatEstatusDev = " and "AND ent.idEstatusDev = ", and those paths resolve to the same attributes under field access. The service code that calls `new CatEstatusDev()` and then `setIdEstatusDev(Constants.ESTATUS_DEVOLUCION_AUTORIZADA)` keeps working unchanged, and so does the test that passes `new CatEstatusDev()` into `setCatEstatusDev`. No public signature changes: the getters, setters and all three constructors keep their names and parameters. The getter comment warning that `getIdEstatusDev` returns an `Integer`, so unboxing an unset value throws a NullPointerException, also stays accurate, since the getter still just returns the field.

One behavioural nuance of field access is worth noting. The provider now reads and writes the fields directly instead of calling the getters and setters. Those accessors contain nothing but plain reads and assignments, so nothing observable changes in what gets stored or loaded. If someone later adds logic to a setter, it will not run during hydration. That is generally the safer default for an entity like this.

Concrete values show the result. Today, `new CatEstatusDev(1, 2)` yields `idCatEstatusDev` 1, `idEstatusDev` 2, and `descripcion` and `eliminado` both null. Afterwards the same call routes through `this(1, 2, null, null)` and yields exactly the same four values. `new CatEstatusDev(3, 4, "AUTORIZADA", "N")` assigns the four values directly, as it does now. For persistence, an entity with `idEstatusDev` 2 is written to column `id_estatus_dev` before and after, because the `@Column` name travels with the field. A lookup through the DAO with `idEstatusDev` 2 still produces the clause "AND ent.idEstatusDev = 2".

A test should pin down the mapping, since a half-done move would compile and only fail against the database. Loading the entity metadata and asserting that the id attribute is `idCatEstatusDev` on column `id_cat_estatus_dev`, and that `idEstatusDev` maps to `id_estatus_dev`, would catch a stray getter annotation. A round trip that saves a row with a 20-character `descripcion` and an `eliminado` of "S" and reads it back would confirm the column names. A plain unit test that the two-argument constructor leaves `descripcion` and `eliminado` null would guard the delegation.

Nothing else in the class has to change. The imports already cover `Column`, `Entity`, `Id` and `Table`, and `@Entity` and `@Table(name = "cat_estatus_dev")` stay on the class. The header comment describing the columns, the two constructors and identity-based equality remains correct as written.

@@ -20,12 +20,17 @@
 @Table(name = "cat_estatus_dev")
 public class CatEstatusDev implements Serializable {
 
+	@Id
+	@Column(name = "id_cat_estatus_dev", unique = true, nullable = false)
 	private Integer idCatEstatusDev;
 	/**
 	 * Not null in the mapping but, unlike the key, declared without any uniqueness.
 	 */
+	@Column(name = "id_estatus_dev", nullable = false)
 	private Integer idEstatusDev;
+	@Column(name = "descripcion", length = 20)
 	private String descripcion;
+	@Column(name = "eliminado", length = 1)
 	private String eliminado;
 
 	/**
@@ -42,8 +47,7 @@
 	 */
 	public CatEstatusDev(Integer idCatEstatusDev, Integer idEstatusDev) {
 		// Leaves descripcion and eliminado null; both map to nullable columns.
-		this.idCatEstatusDev = idCatEstatusDev;
-		this.idEstatusDev = idEstatusDev;
+		this(idCatEstatusDev, idEstatusDev, null, null);
 	}
 
 	/**
@@ -65,8 +69,6 @@
 	/**
 	 * @return idCatEstatusDev
 	 */
-	@Id
-	@Column(name = "id_cat_estatus_dev", unique = true, nullable = false)
 	public Integer getIdCatEstatusDev() {
 		return idCatEstatusDev;
 	}
@@ -81,7 +83,6 @@
 	/**
 	 * @return idEstatusDev
 	 */
-	@Column(name = "id_estatus_dev", nullable = false)
 	public Integer getIdEstatusDev() {
 		// Returned as an Integer, so a caller unboxing it while it is unset gets a
 		// NullPointerException.
@@ -98,7 +99,6 @@
 	/**
 	 * @return descripcion
 	 */
-	@Column(name = "descripcion", length = 20)
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -113,7 +113,6 @@
 	/**
 	 * @return eliminado
 	 */
-	@Column(name = "eliminado", length = 1)
 	public String getEliminado() {
 		return eliminado;
 	}
